The product browse samples that previews take through parameter providers cover only the plain mock, the LIST view option and the open summary bottom sheet. A focused search, an empty search result and the open product lists never appear there. The search states exist only behind a Context helper, and it cannot combine them with a view option or a sheet.

Please offer the search states as their own parameterised set for both view options, add the open product lists to the existing browse set after its current values, and let the Context helper combine search with the other flags. Existing calls and sample positions must keep working.

The browse samples reach previews in two ways, and the two ways do not cover the same states. ProductBrowseStatePreviewParameterProvider yields three values: the plain mock, a copy with the LIST view option, and a copy with showSummaryBottomSheet set to true. The Context helpers can set more than that, because getProductBrowseData takes showProductShareListView and getProductBrowseState takes searchHasFocus and hasSearchResults. A preview that is driven by the provider therefore never shows the product lists as a deliberate case, nor a focused search or a search without results.

The helpers have a gap of their own. getProductBrowseState calls getProductBrowseData() without arguments and then copies in the two search fields. That fixes the view option to GRID and keeps both the product lists and the summary bottom sheet closed. If I want to see an empty search in LIST mode, no single call gives it to me. I would have to copy the state by hand in the preview, and the declared return type is ProductBrowseState rather than ProductBrowseState.Data, so I would probably need a cast first.

The cause is that the code which builds a sample sits inside Context extensions. A PreviewParameterProvider is a plain class with no Context at hand, so it cannot call them, although getProductBrowseData does not use its receiver at all and even carries a suppression for that. So I move the construction into a private productBrowseSample function without a receiver, and let getProductBrowseData forward its three arguments to it. Its signature, its defaults and the fields it sets stay as they are, so its callers get the same state.

The search part gets the same treatment. The copy inside getProductBrowseState becomes a private withSearch extension on ProductBrowseState.Data, which sets searchHasFocus and either keeps searchLineItems or replaces it with an empty list. The helper and the new provider then share one definition of what "no results" means. If each built its own version, the two could drift apart without anyone noticing, since a preview has no assertion that would fail.

I consider simply dropping the Context receiver from the existing helpers. That would be tidier, but every call of the form context.getProductBrowseData() would stop compiling, and there are probably such calls in other preview code. Keeping the extensions as thin forwarders costs a few lines and breaks nobody.

For getProductBrowseState I add the three browse flags after the two search parameters, with the same defaults that getProductBrowseData has. The position matters: a call such as getProductBrowseState(true, false) must go on meaning focus without results. With the defaults, the inner call receives false, GRID and false, which is exactly what the argument-free call receives today. The return type stays ProductBrowseState, because the task does not need it narrowed.

Two inputs show the difference. getProductBrowseState(searchHasFocus = true, hasSearchResults = false) gives a GRID state with focus and an empty searchLineItems under the present code, and it gives the same under the new code. A request for the same search in LIST mode does not compile today, because there is no viewOption parameter. With the new code, adding viewOption = ProductBrowseViewOption.LIST to that call yields selectedViewOption LIST, searchHasFocus true and an empty searchLineItems in one state.

The search states go into a separate provider, ProductBrowseSearchStatePreviewParameterProvider, instead of being appended to the existing one. Every value in a provider multiplies the renders of each preview that uses it, and a preview of a sheet gains little from six search variants. The new provider crosses GRID and LIST with three situations: focus with results, focus without results, and no focus without results. I leave out the fourth combination, no focus with results, because that is what getProductBrowseState returns by default and it shows no special search state.

The open product lists are different, since they are one more flag of the same kind as the summary bottom sheet. I add that value to the existing provider, at the end. The order is important here: the share bottom sheet previews pick states from this provider by position with elementAt, so positions 0, 1 and 2 must keep their present meaning. The visible effect is one more render for each preview that takes the whole provider as its parameter. The KDoc there says that three values render three previews, so it has to say four.

I do not route the three existing provider values through productBrowseSample, although it would look more uniform. The first value is the mock exactly as it comes, and productBrowseSample always overwrites showProductLists, selectedViewOption and showSummaryBottomSheet. Whether the mock already holds false, GRID and false is something I would still have to check, so the rewrite could change a sample without my intending it. The new fourth value uses the same direct copy of the mock as its neighbours for the same reason.

The search provider builds its values with flatMap on a sequence, so the states are created while the sequence is being read and not when the provider is constructed. The tooling may go through the sequence more than once, for example to count it. That works, because sequenceOf with several elements can be iterated repeatedly and each pass builds its copies from the mock again. One dependency remains: the samples with results only differ from those without if the mock fills searchLineItems. It probably does, because hasSearchResults already relies on it.

A small unit test could pin this down without rendering anything. It should check that the first three values of the existing provider keep their order and that the fourth has showProductLists true. For the search provider it should expect six values, the first three GRID and the last three LIST, with searchLineItems empty at positions 1, 2, 4 and 5. The file header also needs a new sentence, since the Context helpers stop being the only place where search samples are put together.

@@ -2,8 +2,8 @@
  * Supplies Compose preview annotations and sample data for the product screens. Each annotation
  * class bundles one or two @Preview entries, the dark ones adding the night UI mode, and the
  * parameter providers feed mock states and actions into previews as sequences. The Context helpers
- * start from the mock browse state and override only the flags passed in, so every sample shares
- * the same base data.
+ * and the search provider build their states with the same private functions, which start from the
+ * mock browse state and override single fields, so every sample shares the same base data.
  */
 package com.cyronix.android.core.feature.product
 
@@ -64,6 +64,31 @@
 internal fun getProductBrowseActions(): ProductBrowseActions = MockActionsProduct.productBrowseActions()
 
 /**
+ * Needs no Context, so the parameter providers can build samples with it as well as the helpers.
+ */
+private fun productBrowseSample(
+    showProductLists: Boolean = false,
+    viewOption: ProductBrowseViewOption = ProductBrowseViewOption.GRID,
+    showSummarySheet: Boolean = false,
+): ProductBrowseState.Data = MockStateProduct.productBrowseState().copy(
+    showProductLists = showProductLists,
+    selectedViewOption = viewOption,
+    showSummaryBottomSheet = showSummarySheet,
+)
+
+/**
+ * hasResults false swaps searchLineItems for an empty list, which gives the no-results case while
+ * keeping every other field.
+ */
+private fun ProductBrowseState.Data.withSearch(
+    hasFocus: Boolean,
+    hasResults: Boolean,
+): ProductBrowseState.Data = copy(
+    searchHasFocus = hasFocus,
+    searchLineItems = if (hasResults) searchLineItems else emptyList(),
+)
+
+/**
  * Each argument overrides one field of a copy of the mock state; with all defaults the copy has
  * showProductLists false, selectedViewOption GRID and showSummaryBottomSheet false.
  */
@@ -72,30 +97,38 @@
     showProductShareListView: Boolean = false,
     viewOption: ProductBrowseViewOption = ProductBrowseViewOption.GRID,
     showSummarySheet: Boolean = false,
-): ProductBrowseState.Data = MockStateProduct.productBrowseState().copy(
+): ProductBrowseState.Data = productBrowseSample(
     showProductLists = showProductShareListView,
-    selectedViewOption = viewOption,
-    showSummaryBottomSheet = showSummarySheet,
+    viewOption = viewOption,
+    showSummarySheet = showSummarySheet,
 )
 
+/**
+ * Takes the flags of getProductBrowseData too, so a search state can be combined with either view
+ * option, the product lists or the summary bottom sheet.
+ */
 internal fun Context.getProductBrowseState(
     searchHasFocus: Boolean = false,
     hasSearchResults: Boolean = true,
-): ProductBrowseState = getProductBrowseData().let {
-    // hasSearchResults false swaps searchLineItems for an empty list, which gives the no-results
-    // case while keeping every other field.
-    it.copy(searchHasFocus = searchHasFocus, searchLineItems = if (hasSearchResults) it.searchLineItems else emptyList())
-}
+    showProductShareListView: Boolean = false,
+    viewOption: ProductBrowseViewOption = ProductBrowseViewOption.GRID,
+    showSummarySheet: Boolean = false,
+): ProductBrowseState = getProductBrowseData(
+    showProductShareListView = showProductShareListView,
+    viewOption = viewOption,
+    showSummarySheet = showSummarySheet,
+).withSearch(hasFocus = searchHasFocus, hasResults = hasSearchResults)
 
 /**
- * Three values render three previews: the plain mock, the LIST view option, and the summary bottom
- * sheet shown.
+ * Four values render four previews: the plain mock, the LIST view option, the summary bottom sheet
+ * shown, and the product lists shown. Previews pick values by position, so add new ones at the end.
  */
 class ProductBrowseStatePreviewParameterProvider : PreviewParameterProvider<ProductBrowseState.Data> {
     override val values = sequenceOf(
         MockStateProduct.productBrowseState(),
         MockStateProduct.productBrowseState().copy(selectedViewOption = ProductBrowseViewOption.LIST),
         MockStateProduct.productBrowseState().copy(showSummaryBottomSheet = true),
+        MockStateProduct.productBrowseState().copy(showProductLists = true),
     )
 }
 
@@ -106,6 +139,24 @@
     override val values = sequenceOf(MockActionsProduct.productBrowseActions())
 }
 
+/**
+ * Six values render six previews: for GRID and then for LIST, a focused search with results, a
+ * focused search without results, and an unfocused search without results.
+ */
+class ProductBrowseSearchStatePreviewParameterProvider : PreviewParameterProvider<ProductBrowseState.Data> {
+    override val values = sequenceOf(
+        ProductBrowseViewOption.GRID,
+        ProductBrowseViewOption.LIST,
+    ).flatMap { viewOption ->
+        val base = productBrowseSample(viewOption = viewOption)
+        sequenceOf(
+            base.withSearch(hasFocus = true, hasResults = true),
+            base.withSearch(hasFocus = true, hasResults = false),
+            base.withSearch(hasFocus = false, hasResults = false),
+        )
+    }
+}
+
 class ProductListsStatePreviewParameterProvider : PreviewParameterProvider<ProductListsState.Data> {
     override val values = sequenceOf(MockStateProduct.productsListsState())
 }
